When the in-app help feature is off and the user taps support just after the screen resumes, the support number may still be loading. The tap then goes straight to the refresh destination, although the number may arrive a moment later. Such a tap should wait for the running request. It should then call the number, or open the refresh destination if no number comes. A second tap during the wait should open the refresh destination at once. A tap still waiting when the screen pauses must not act after the return. Taps with a number already cached should behave as now.

The cached phoneNumber is null in two different situations, and the present code cannot tell them apart. Either the availability request has not answered yet, or it has answered without giving a usable number. The comment on the field says as much: it stays null until availability has loaded, it is reset to null when loading fails, and null sends onSupportClicked to the refresh destination. For a failed request that is a sensible fallback. For a request still in flight it is premature, because the number the user wants may be about to arrive.

Take a first resume with the help feature off, where the source will answer with "555-0100". If the user taps before the answer, phoneNumber is null and the present else branch falls back to the refresh destination. The success callback then stores "555-0100", but nothing remembers that the user asked for it. With the new lines, the same tap finds phoneNumber null and isPhoneNumberLoading true, so it only sets isSupportRequested. When the answer arrives, the callback stores the number and replays the tap, which now finds "555-0100" and calls it.

I need two pieces of state because they answer different questions: whether a request is running, and whether a tap is waiting for it. Treating every null as loading would not work, since after a failure the field is null and no further answer is due, so a tap would wait for nothing. isPhoneNumberLoading has to become true before the subscription starts. If the source happens to answer synchronously, setting the flag afterwards would overwrite the finished state and leave it stuck at true.

Both callbacks have to end the wait, so both call onPhoneNumberLoadFinished after they have set phoneNumber. If the request fails while a tap is waiting, phoneNumber is null and isPhoneNumberLoading is false, so the replayed tap takes the existing fallback to the refresh destination. The user ends up where they do today, only after the failure is known. I replay through onSupportClicked instead of copying the number-or-fallback decision, so that decision stays in one place. The waiting flag is cleared before the replay, so one tap is never acted on twice.

Waiting has a cost: on a slow connection the button would seem dead. The presenter has no loading indicator in this code that I could switch on, so I let a second tap end the wait. It finds isSupportRequested already true, reaches the else branch, clears the flag and falls back immediately. If the number arrives after that, it is stored for the next tap and does not open the dialer on top of the refresh destination. An accidental double tap therefore gives what a single tap gives today, which I accept.

Pausing needs care because disposeOnPause ends the subscription, so neither callback runs for a request cut off that way. A waiting tap would otherwise survive into the next resume and start a call that the user no longer expects. Resetting isSupportRequested at the start of onViewResumed prevents this, and the same place marks the new request as running. A number cached by an earlier resume is still used at once during a reload, because the wait applies only when phoneNumber is null.

Two assumptions about the source still have to be checked. The callbacks now lead to navigation, so they must arrive on the main thread, which is probably already the case. The source should also always deliver a value or an error. If it could complete without either, the first tap would keep waiting, although a second tap would still get the user out.

A test should drive the source by hand with the help feature off. It should pin down a tap before a successful answer, a tap before an error, two taps before an answer, and a tap followed by pause and resume. It should also check that a tap with a cached number calls immediately while a reload is running. The class name, its constructor and the public methods keep their signatures, so the card binding that calls onSupportClicked needs no change.

@@ -3,7 +3,9 @@
  * help space, or, when that feature is off, hands a cached support phone number to the router. The
  * number is refreshed from the customer success availability source each time the view resumes,
  * and that subscription is disposed on pause. The number is only as fresh as the last successful
- * response. The Intercom helper is released when the view is destroyed.
+ * response. A support tap made while no number is cached and one is still loading waits for that
+ * response; a second tap gives up waiting and opens the refresh destination. The Intercom helper
+ * is released when the view is destroyed.
  */
 package support2
 
@@ -31,9 +33,16 @@
 
     /**
      * Cached support number. It stays null until availability has loaded and is reset to null when
-     * loading fails, which sends onSupportClicked down the refresh-destination branch.
+     * loading fails. Once loading has finished, null sends onSupportClicked down the
+     * refresh-destination branch.
      */
     private var phoneNumber: String? = null
+
+    /** True from the moment the view resumes until the availability request succeeds or fails. */
+    private var isPhoneNumberLoading = false
+
+    /** True while a support tap is waiting for the running availability request. */
+    private var isSupportRequested = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -42,20 +51,38 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // A tap that was still waiting when the view paused must not start a call on return.
+        isSupportRequested = false
+        // Set before subscribing, because the source may answer synchronously.
+        isPhoneNumberLoading = true
             customerSupportUseCase.getCustomerSuccessAvailability()
                 .subscribe(
                     {
                         phoneNumber = it.phoneNumber
+                        onPhoneNumberLoadFinished()
                     },
                     {
                         Logger.d(it)
                         phoneNumber = null
+                        onPhoneNumberLoadFinished()
                     }
                 ).disposeOnPause()
         // This runs right after the subscription starts, not when it finishes, so the
         // unpaid-invoice cache is cleared on every resume whatever the availability result turns
         // out to be.
         unpaidInvoiceUseCase.clearCache()
+    }
+
+    /**
+     * Ends the loading state and replays a support tap that was waiting for the result. The
+     * replayed tap cannot wait again, since nothing is loading any more.
+     */
+    private fun onPhoneNumberLoadFinished() {
+        isPhoneNumberLoading = false
+        if (isSupportRequested) {
+            isSupportRequested = false
+            onSupportClicked()
+        }
     }
 
     fun navigateToHelp() {
@@ -67,7 +94,12 @@
             intercomHelper.login()
             intercomHelper.present(HelpSpace.HOME)
             intercomTrackerContract.trackSource(IntercomTrackingSource.SOURCE_PAYMENT)
+        } else if (phoneNumber == null && isPhoneNumberLoading && !isSupportRequested) {
+            // The number may still arrive, so keep the tap until the request has finished
+            isSupportRequested = true
         } else {
+            // A second tap ends the wait, so a late answer must not act on the first one
+            isSupportRequested = false
             // Without Intercom, call the support number if known, otherwise fall back to the default destination
             val phoneNumber = phoneNumber
             // The check uses the local copy so the smart cast to non-null holds, since Kotlin will
